The station search asks the web service for suggestions on every keystroke once anything non-blank is typed, even a single letter. One- or two-letter queries produce a request each, each on a fresh queue, and their replies are usually too broad to be useful. Screens that use this adapter should be able to require a minimum number of typed characters, after trimming, before a lookup happens. Shorter input should behave exactly like blank input does today. The default must keep the current behaviour. The setting should be exposed as setMinQueryLength.

Today performFiltering has one gate in front of the network. If the constraint is non-null and its trimmed length is greater than zero, it calls runInputStreamRequest with the untrimmed text. Otherwise it returns empty FilterResults with count 0. publishResults treats count 0 as "no data": it tells the callback false, clears the items and notifies. So the only way to avoid a request is to type nothing but whitespace. The very first letter of a station name already fires a GET against prefixUrl, and runInputStreamRequest builds a new RequestQueue for every call.

The need comes from the adapter's own job. It backs search fields in two activities, and both pass every typed query straight to getFilter().filter(...). Each keystroke therefore becomes a separate blocking request. A one-letter prefix matches a large share of stops and is rarely what the user wants. What is missing is a per-adapter threshold on how much must be typed before the service is asked.

I make the threshold a field on the adapter, minQueryLength, defaulting to 1. I add setMinQueryLength and getMinQueryLength beside the existing setCallback, because the activities already configure the adapter that way after construction. I don't add a constructor overload. The activities use the three-argument constructor, and a setter leaves those calls untouched. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number would let blank input through to the service, and the current code deliberately never sends that. The field is volatile because the setter runs on the main thread and the filter reads it on the filter's background thread.

The check itself moves into a small private helper, isLongEnough, used in place of the inline trim-and-compare. It compares the trimmed length with >= minQueryLength. With the default of 1 this is exactly the old "> 0" test, so nothing changes for existing screens. I keep sending the untrimmed constraint to runInputStreamRequest, as the code does now. Trimming the query would change what the server receives, and that belongs to a separate decision. Only the length test looks at the trimmed text.

Input below the threshold takes the same path as blank input. performFiltering returns count 0, and publishResults clears the list and reports false to IResultAvailability. I considered leaving the previous suggestions on screen for short input instead. That would need a different signal through publishResults and would change what callers see for blank input too, so I stay with the existing "no data" outcome. The comment above the condition currently only mentions blank input, so I extend it to name the length threshold.

Two examples show the difference. Suppose a screen calls setMinQueryLength(3) and the user types "ah". Today the trimmed length is 2, which is greater than 0, so a request goes to prefixUrl + "ah". With the new lines, 2 is not >= 3, so no request is made, the result count is 0 and the callback receives false. Now suppose the user types "  ahm". The trimmed length is 3, so the request is made with "  ahm" exactly as today. With the default of 1, an input of " a " has trimmed length 1, and it is sent as " a " before and after.

Nothing else in the file has to change. runInputStreamRequest, getView and the IResultAvailability contract stay as they are. The interface's javadoc, which promises false whenever no stop was found, remains true for input that is too short.

A test should pin down four things. With the default threshold, a single non-blank character still reaches runInputStreamRequest and whitespace-only input does not. With a threshold of 3, "ah" and "  ah " yield count 0 without a request, while "ahm" and " ahm " are sent as given. setMinQueryLength(0) and negative values throw. getMinQueryLength reports what was set.

@@ -47,6 +47,11 @@
      * May stay null, in which case results are published without any notification.
      */
     public IResultAvailability callback;
+    /**
+     * Fewest characters, counted after trimming, that the typed text must have before the web
+     * service is queried. Shorter input is treated like blank input and yields no stops.
+     */
+    private volatile int minQueryLength = 1;
 
     public SearchStationListAdapter(Activity context, int resource, String paramUrl) {
         super(context, resource);
@@ -91,9 +96,10 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Blank or whitespace-only input skips the network call and returns count 0, which
+                // Blank or whitespace-only input, and input whose trimmed length is below
+                // minQueryLength, skips the network call and returns count 0, which
                 // publishResults treats as no data.
-                if (constraint != null && constraint.toString().trim().length() > 0) {
+                if (constraint != null && isLongEnough(constraint)) {
                     ArrayList<BusStop> tempList = new ArrayList<>();
                     try {
 
@@ -133,6 +139,14 @@
             }
         };
         return requestFilter;
+    }
+
+    /**
+     * Whether the typed text, with surrounding whitespace trimmed, reaches minQueryLength. The
+     * default of 1 searches any non-blank input.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= minQueryLength;
     }
 
     public List<BusStop> runInputStreamRequest(String query) {
@@ -189,6 +203,21 @@
     }
 
 
+    /**
+     * Sets how many characters, counted after trimming, must be typed before stops are looked
+     * up. Values below 1 are rejected, since blank input is never sent to the web service.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     public void setCallback(IResultAvailability callback) {
         this.callback = callback;
     }
